The edit-leave response handler repeats itself. On success it clears the photo part and hides the photo tag twice, and it asks for the localized submit label twice. On error, every branch builds its own toast. This makes the reset and the error messages hard to follow or change safely. Please tidy it up so that the user sees exactly the same toasts, form reset and result as today.

When the edit succeeds, `onResponse` clears the start date, end date and description fields. It then sets `activity.photoPart` to null and hides `cvPhotoTag`. It leaves edit mode and restores the button label. Then it sets `photoPart` to null and hides `cvPhotoTag` a second time, along with the image and "get photo" button resets. The second pair of assignments does nothing new, because nothing between the two pairs touches those fields. It only looks as if the order matters. The label line also calls `activity.cloudRecord.getSubmitLabel()` twice in one expression, once for the null check and once for the value.

The error branch has four arms of the switch on `response.code()`, and each ends in its own `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The default arm builds its toast in two different places, the try and the catch. So the toast call appears five times in the error path. The strip of braces and quotes is also three separate reassignments of the same local.

I want one clear reset sequence in the success path. Each field is cleared once: the photo part is nulled, the preview bitmap cleared, the "get photo" button shown and the tag hidden, all together. After that the code leaves edit mode and sets the label, read once into a local. For the errors, each switch arm only decides the text. A single toast follows the switch. I considered splitting the error text into a separate helper method, but that spreads a short handler across the class. The try/catch in the default arm already gives a definitely assigned local, because both the try body and the catch assign it before they complete. That keeps everything inside `onResponse`. The three `replace` calls become one chained expression, with the same characters removed in the same order.

Nothing a caller or user sees changes. `errorMessage` on the activity is still reset to a fresh builder before `parseErrorMessages` runs. The "error edit : " prefix, the fixed texts for 404, 500 and 429, and the Toast duration all stay the same. The success path still sets `isEdit` to false, returns "edited_success" under `value_code` with `RESULT_OK`, and finishes. The only difference is that the image and button resets now happen just before `isEdit` and the label change instead of just after. These are independent view updates, so the screen shows the same state once the handler returns. A test should check that a 404 gives "Url Not Found". It should also check that an unparsable body falls back to "error edit : " plus the code, and that the label is "SUBMIT" when the record has no label.

Take a 500 reply: before and after, one toast reads "Server Error". Take a 422 whose body makes `parseErrorMessages` return `"start_date":"required"`. Before, the three replacements give `start_date:required`, and the toast shows "error edit : start_date:required". The chained replace gives the same string, so the single toast shows the same text. Take a success where `getSubmitLabel()` returns null: the button reads "SUBMIT" in both versions.

@@ -40,16 +40,15 @@
             activity.etEndDate.setText("");
             activity.etDescription.setText("");
             activity.photoPart = null;
+            activity.ivPhoto.setImageBitmap(null);
+            activity.btnGetPhoto.setVisibility(View.VISIBLE);
             activity.cvPhotoTag.setVisibility(View.GONE);
             // Leaving edit mode and restoring the button label put the form back into create mode.
             activity.isEdit = false;
             // The localized submit label comes from the activity's CloudRecord, with "SUBMIT" used
             // when that record has no label.
-            activity.btnSubmit.setText(activity.cloudRecord.getSubmitLabel() == null ? "SUBMIT" : activity.cloudRecord.getSubmitLabel());
-            activity.photoPart = null;
-            activity.ivPhoto.setImageBitmap(null);
-            activity.btnGetPhoto.setVisibility(View.VISIBLE);
-            activity.cvPhotoTag.setVisibility(View.GONE);
+            String submitLabel = activity.cloudRecord.getSubmitLabel();
+            activity.btnSubmit.setText(submitLabel == null ? "SUBMIT" : submitLabel);
 
             Intent intent = new Intent();
             // LeaveHistoryDetailActivity checks for this exact string under request code 1 and
@@ -58,15 +57,16 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }else{
+            String message;
             switch (response.code()) {
                 case 404:
-                    Toast.makeText(activity, "Url Not Found", Toast.LENGTH_SHORT).show();
+                    message = "Url Not Found";
                     break;
                 case 500:
-                    Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    message = "Server Error";
                     break;
                 case 429:
-                    Toast.makeText(activity, "Too Many Attempts", Toast.LENGTH_SHORT).show();
+                    message = "Too Many Attempts";
                     break;
                 default:
                     try {
@@ -74,19 +74,20 @@
                         // parseErrorMessages runs for this response.
                         activity.errorMessage = new StringBuilder();
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        String errorMessage = activity.parseErrorMessages(jObjError.toString());
                         // Braces and double quotes are removed from the parsed text before it is
                         // shown, so JSON punctuation does not appear in the toast.
-                        errorMessage = errorMessage.replace("{", "");
-                        errorMessage = errorMessage.replace("}", "");
-                        errorMessage = errorMessage.replace("\"", "");
-                        Toast.makeText(activity, "error edit : "+Html.fromHtml(errorMessage).toString(), Toast.LENGTH_SHORT).show();
+                        String errorMessage = activity.parseErrorMessages(jObjError.toString())
+                                .replace("{", "")
+                                .replace("}", "")
+                                .replace("\"", "");
+                        message = "error edit : " + Html.fromHtml(errorMessage).toString();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        Toast.makeText(activity, "error edit : " + response.code(), Toast.LENGTH_SHORT).show();
+                        message = "error edit : " + response.code();
                     }
                     break;
             }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
